The subject colour a user picks is applied unchanged to both the light and the dark message list. A colour chosen while using one theme can become nearly invisible after switching to the other. Near-black subjects vanish on the black rows, and pale yellow vanishes on the white ones. Each palette already defines its own subject colour that suits its background, but nothing ever uses it. Rows that paint a subject need a way to get a colour that stays legible on the current palette. The settings screen must still be able to show the user's raw choice.

Today getSubjectColor reads subjectColor from a fresh Preferences copy and returns it as is, whichever palette it is called on. Its own comment says so: the light and dark palettes return the same value. Meanwhile the static initializer gives each palette a colors.subjectColor of its own, 0xff202020 for light and 0xffebebeb for dark. Those values are tuned to the row backgrounds of 255, 255, 255 and 0, 0, 0, and as far as this class goes they are never consulted. The gap is that one user-chosen colour is painted on two opposite backgrounds with no check at all.

I cannot simply change getSubjectColor. The preferences screen for the subject colour calls MessageListTheme.get(this).getSubjectColor() to obtain the current colour. That is almost certainly the value it shows or edits in a picker. If I substituted a fallback there, the picker would show a colour the user never chose. So the raw accessor stays exactly as it is. I am adding a second instance method, getReadableSubjectColor, which rows, compose views and the widget can switch to. It returns the preference when it stands out from this palette's rowColors.backgroundColor, and otherwise this palette's own colors.subjectColor.

Another option the file suggests is to invert the colour for the dark palette, the way reload derives the dark divider through toDarkColor. I am not doing that. Inverting always would flip colours that are already fine on black, such as a bright orange, into something the user never picked. Inverting conditionally still produces an arbitrary shade. Falling back to the palette's designed subject colour is predictable and reuses values that already exist for this purpose.

For readability I use a perceived-brightness measure on a 0 to 255 scale: (299·red + 587·green + 114·blue) / 1000 with integer division, built from Color.red, Color.green and Color.blue. android.graphics.Color is already imported, so nothing new is needed. The preference is kept when the absolute difference from the background's brightness is at least MIN_SUBJECT_CONTRAST, set to 96. I am also treating a colour whose alpha is below MIN_SUBJECT_ALPHA, 0x80, as unreadable. A mostly transparent colour would otherwise pass the brightness test while barely showing, and a preference stored as 0 would be fully transparent.

Two examples show the effect. With a preference of 0xff202020, brightness is 32. On the light palette the background is 255, the difference is 223, and the method returns 0xff202020, the same value getSubjectColor gives. On the dark palette the background is 0 and the difference of 32 is below 96, so the method returns 0xffebebeb, whereas getSubjectColor keeps returning 0xff202020. With yellow 0xffffff00, brightness is (299·255 + 587·255) / 1000 = 225. That is kept on black but replaced by 0xff202020 on white, since the difference there is 30. The fallbacks always pass their own test: 0xff202020 on white differs by 223 and 0xffebebeb on black by 235.

Edge cases are few. The row background and subjectColor are both set only in the static initializer, not in reload, so the new method does not depend on whether reload has run. The instance is reached through an accessor that has reloaded anyway. The comparison uses >=, so a colour exactly 96 away is kept. Alpha is checked before brightness, so 0x00ffffff falls back on both palettes even though it would pass against black.

Besides the new method, its two helpers and the two constants, I am extending the doc comment on getSubjectColor to point to the readable variant. I am also adding a short comment beside each palette's subjectColor in the initializer, because those values now have a role they did not have. Nothing else in reload, the accessors or the text sizes changes, and every existing caller keeps getting what it gets today until it opts in.

A test should pin the light and dark results for 0xff202020 and 0xffffff00 as computed above. It should also cover a colour exactly at the threshold difference and a mostly transparent colour such as 0x40ffffff, which must fall back on both palettes. Finally, it should check that getSubjectColor still returns the raw preference on both palettes.

@@ -25,6 +25,13 @@
 	public static boolean dirty = false;
 	/** When set, a scroll view brings a child that takes focus on screen (YScrollView). */
 	public static boolean allowAutoScroll;
+	/**
+	 * Smallest difference in perceived brightness, on a 0 to 255 scale, between the preferred
+	 * subject colour and the row background for getReadableSubjectColor to keep the preference.
+	 */
+	private static final int MIN_SUBJECT_CONTRAST = 96;
+	/** Preferred subject colours with an alpha below this are treated as too faint to read. */
+	private static final int MIN_SUBJECT_ALPHA = 0x80;
 	/**
 	 * Both palettes are created once when the class loads and are handed out directly by the
 	 * accessors, never copied.
@@ -44,6 +51,7 @@
 		// reload replaces this default when dividersMode is 1, 2 or 3; other modes keep it.
 		lightTheme.colors.dividerColor = 0xff313131;
 		lightTheme.colors.strongColor = 0xff202020;
+		// Also the readable fallback when the preferred subject colour is too faint on white rows.
 		lightTheme.colors.subjectColor = 0xff202020;
 
 		darkTheme.colors.backgroundColor = Color.rgb(17, 17, 17);
@@ -59,6 +67,7 @@
 		// with one derived from the light divider, so callers never see this one.
 		darkTheme.colors.dividerColor = 0xffe0e0e0;
 		darkTheme.colors.strongColor = 0xffebebeb;
+		// Also the readable fallback when the preferred subject colour is too faint on black rows.
 		darkTheme.colors.subjectColor = 0xffebebeb;
 
 		lightTheme.rowColors.backgroundColor = Color.rgb(255, 255, 255);
@@ -251,10 +260,35 @@
 
 	/**
 	 * Takes the colour from Preferences.loadCopy rather than from this palette, so the light and
-	 * dark palettes return the same value.
+	 * dark palettes return the same value. This is the raw choice, as a settings screen shows it;
+	 * rows that paint a subject can use getReadableSubjectColor instead.
 	 */
 	public int getSubjectColor() {
 		Preferences copy = Preferences.loadCopy();
 		return copy.subjectColor;
 	}
+
+	/**
+	 * Returns the preferred subject colour when it stands out from this palette's row background,
+	 * and this palette's own subjectColor otherwise, so a colour picked under one theme stays
+	 * legible after switching to the other.
+	 */
+	public int getReadableSubjectColor() {
+		int color = getSubjectColor();
+		if (isReadableOn(color, rowColors.backgroundColor)) {
+			return color;
+		}
+		return colors.subjectColor;
+	}
+
+	private static boolean isReadableOn(int color, int background) {
+		if (Color.alpha(color) < MIN_SUBJECT_ALPHA) {
+			return false;
+		}
+		return Math.abs(brightness(color) - brightness(background)) >= MIN_SUBJECT_CONTRAST;
+	}
+
+	private static int brightness(int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+	}
 }
